The payment list cannot show an option that exists but may not be used right now, such as a wallet whose balance does not cover the order. Every row can be chosen, and row 0 counts as chosen from the start, whether or not it is usable. The list should let the screen mark individual rows as unavailable. Such rows stay visible but cannot become the selection, and a row that is chosen while being switched off should hand the selection to a usable row. Screens that never mark anything unavailable must behave exactly as they do today.

Today the adapter's only state is `selectedIndex`. `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged`. `bindPay` compares the stored value with each row's position to pick between `square_choose_h` and `square_choose`. The field starts at 0, so the first row is drawn as chosen before the screen does anything. Nothing in the class knows whether an option may be used. The wallet row already shows an amount in its title, which is exactly the kind of row that sometimes should not be payable. The screen, though, has no way to tell the list that.

The screen creates the adapter with its `payBeans`, calls `setSelectedIndex(position)`, and reads the choice back through `getSelectedIndex`. So the selection really lives here, and the rule "an unavailable row can never be the selection" belongs here too. Otherwise every screen would have to check availability before each call.

I keep availability per position in a `Set<Integer>` of disabled positions. It is empty by default, so nothing changes for a screen that never touches it. I considered putting the decision on `PayBean`, for example comparing its amount with an order total. That would mean guessing at `PayBean`'s amount type and adding a second notion of "order amount" to a class whose job is rendering. A position-based switch is simpler and works for any reason the screen has, whether that is balance, a missing wallet app or a server flag. It is exposed as a public method that sets a row enabled or disabled, plus a query for whether a row is enabled.

`setSelectedIndex` now refuses a disabled position. It leaves the selection and the list untouched and returns false. For any other position it behaves as before and returns true. Changing the return type from void to boolean keeps the existing call `adapter.setSelectedIndex(position);` compiling, and the screen can use the result if it wants to react to a refused tap. A value of -1 is still accepted as it was, because -1 is never in the set.

The awkward case is disabling the row that is currently chosen. Row 0 is chosen by default, so this happens right away if the first option is unavailable. Leaving `selectedIndex` pointing at a disabled row would let `getSelectedIndex` hand the screen a payment method it must not use. So when the chosen row is disabled, or when the selection is -1 and a row becomes enabled, the selection moves to the first enabled row by walking `mData`. If no row is enabled it becomes -1, which no row position can match, so no mark is shown as chosen. The field's comment has to say this, since "starts at 0 until setSelectedIndex is called" is no longer the whole story.

In `bindPay` a disabled row keeps its title, divider and icon, but `iv_pay_select` is hidden through the `setVisible` call the holder already offers. The row then neither looks chosen nor invites a tap. I stay with `setVisible` and `setImageResource` and do not reach for alpha or click-enabled helpers. Those two calls are already used on this holder, and I don't want to rely on anything else the library may or may not have.

Two examples with three rows, WX_PAY, ALI_PAY and WALLET. Today, calling `setSelectedIndex(2)` stores 2 and row 2 shows `square_choose_h`; nothing can prevent that. With the change and nothing disabled, the same call still stores 2, redraws and now returns true. If the screen first disables position 2, the mark on row 2 disappears, and a later `setSelectedIndex(2)` returns false with `getSelectedIndex()` still 0. If instead position 0 is disabled on a fresh adapter, the selection moves from 0 to 1, and row 1 shows `square_choose_h`.

Edge cases. Disabled positions are not pruned when the data changes. They describe rows by index, so a screen that replaces the list should re-apply its flags, and it probably builds `payBeans` once anyway. Enabling an already enabled position, or disabling one twice, is harmless because the set ignores duplicates. `remove` and `contains` box the int, so they hit `Set.remove(Object)` and there is no index-removal pitfall. The class header comment also gains a sentence, since it currently says `selectedIndex` is simply stored and compared.

A test should pin down four things. A fresh adapter reports 0 and accepts any index, as today. Disabling the chosen row moves the selection to the lowest enabled position, or to -1 once all rows are disabled. A refused `setSelectedIndex` returns false and leaves `getSelectedIndex` unchanged. Re-enabling a row after everything was disabled selects that row.

@@ -3,7 +3,8 @@
  * full bind goes through convert to bindPay, which sets the title, divider, select mark and icon;
  * a payload bind goes to onBindPay, which does nothing here. selectedIndex is the shared state:
  * setSelectedIndex stores it and redraws every row, and bindPay compares it with each row's
- * position.
+ * position. Rows can also be switched off: a disabled row is still drawn but shows no select mark
+ * and can never become the selection.
  */
 package com.belvavik.gs.shoppingcart.adapter;
 
@@ -16,22 +17,64 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayWayAdapter extends SuperBaseAdapter {
 
     /**
-     * Starts at 0, so the first row shows as chosen until setSelectedIndex is called.
+     * Starts at 0, so the first row shows as chosen until setSelectedIndex is called. Moves to the
+     * first enabled row when the chosen row is disabled, or to -1 when no row is enabled.
      */
     private int selectedIndex;
+
+    /**
+     * Positions of rows that are shown but cannot be chosen, e.g. a wallet whose balance does not
+     * cover the order. Empty by default, so every row is selectable.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public PayWayAdapter(Context context, List list) {
         super(context, list);
     }
 
-    public void setSelectedIndex(int selectedIndex) {
+    /**
+     * Marks the row at position as chosen and redraws the list. A disabled row cannot be chosen:
+     * the call then leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedIndex(int selectedIndex) {
+        if (!isItemEnabled(selectedIndex)) {
+            return false;
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        return true;
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (selectedIndex == -1 || !isItemEnabled(selectedIndex)) {
+            selectedIndex = firstEnabledPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private int firstEnabledPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedIndex() {
@@ -65,6 +108,8 @@
         // Hides the divider only on the last row: with three options, rows 0 and 1 show it and row
         // 2 does not.
         holder.setVisible(R.id.view_line, position != mData.size() - 1);
+        // A disabled row keeps its title and icon but shows no select mark, so it cannot look chosen.
+        holder.setVisible(R.id.iv_pay_select, isItemEnabled(position));
         holder.setImageResource(R.id.iv_pay_select, selectedIndex == position ? R.drawable.square_choose_h: R.drawable.square_choose);
         if (payBean.getPayWay() == PayWay.WX_PAY){
             holder.setImageResource(R.id.iv_pay_icon, R.drawable.pay_wx);
